Downloads currently decode only a body whose single Content-Encoding value is exactly gzip, ignoring case. Some servers answer with deflate, with the legacy x-gzip name, or with more than one coding stacked, such as "deflate, gzip". In those cases the compressed bytes are handed on as if they were the page, and everything downstream sees garbage.

The wrapper should undo every coding it knows, in the right order. A body whose codings include one it cannot undo should still pass through untouched, as happens today.

Today openResult reads a single value with headers.get("Content-Encoding"). It compares that value to "gzip" with equalsIgnoreCase. On a match it wraps the body in a GZIPInputStream. If the gzip header cannot be read, it logs, closes the body and returns null. Any other value, including a missing header, goes straight into a BufferedInputStream.

So a deflate response reaches ByteCaptureStream still compressed. So does an x-gzip response. A value like "deflate, gzip" also fails the exact comparison and reaches it as gzip bytes. A response that sends Content-Encoding as two separate header lines is judged only by the last one, because headers.get returns the last value.

The fix belongs in openResult, since that method already owns the decision about what the body stream is. First I read every Content-Encoding value with headers.values and split each on commas. Each token is trimmed and lower-cased with Locale.ROOT, which keeps the case-insensitive matching the current code has, and empty tokens and identity are dropped. The result is an ordered list of codings in the order the server applied them. The body must then be unwrapped from the end of that list back to the start, because the last coding applied is the outermost one.

I keep the current fallback on purpose. If any token is a coding this class cannot undo, br for instance, parseContentEncodings returns an empty list and the body is buffered as it arrived. That is exactly what happens today for anything that is not gzip. I prefer this to decoding the known outer layers and leaving an unknown inner one, because a half-decoded stream is no more useful than the raw one and would behave differently from today. Returning an empty list rather than null means openResult always runs the same loop. With nothing to undo, the loop does nothing and the code reduces to new BufferedInputStream(inputStream), as now.

Deflate is the awkward coding. The standard says zlib-wrapped, but servers also send raw deflate, and an Inflater must be told which it is. A maintainer could simply pick one, but either choice fails for a real share of servers. Instead openDeflate peeks at the first two bytes through a marked BufferedInputStream. It treats the body as zlib when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, divide by 31. Those are the zlib header checks, and the usual 0x78 0x9C passes them (120 * 256 + 156 = 30876 = 31 * 996). Otherwise it uses a nowrap Inflater. There is a small chance that a raw stored block starting with 0x08 and a length byte of 29 passes the test. I accept that, since such bodies are far rarer than either ordinary form.

Because I pass my own Inflater to InflaterInputStream, closing the stream would not release the inflater's native memory. So the stream is an anonymous subclass whose close calls inflater.end in a finally block. If the body ends before two bytes can be read, openDeflate throws EOFException. That matches GZIPInputStream, which also throws EOFException on an empty body, so both codings take the same path. The whole unwrapping loop sits inside the existing try. Any IOException while opening a layer is logged under "HttpResponse", the body is closed, responseStream stays null and the method returns null, just as the gzip failure does now. I rewrite that comment so it talks about any coding's header rather than only gzip's.

Consider two example inputs. With Content-Encoding "GZIP", the current lines match equalsIgnoreCase and gunzip. The new lines lower-case it to gzip, build a one-element list and gunzip the same way, so nothing changes there. With Content-Encoding "deflate, gzip", the current lines compare the whole string to "gzip", fail, and hand ByteCaptureStream a gzip stream of deflated bytes. The new lines build [deflate, gzip], wrap GZIPInputStream first and the inflater around it, and hand over the plain text. A header of "gzip, br" stays raw under both versions.

Some visible differences follow, and all of them are the point of the task. Deflate and x-gzip bodies now arrive decoded. Stacked codings now decode. A value with stray spaces, such as " gzip", now gunzips where the exact comparison used to fail. Separate Content-Encoding header lines are all honoured instead of only the last. The null return for an unreadable header now covers deflate and stacked codings too, not only gzip. The header map passed to ByteCaptureStream still carries the original Content-Encoding. ByteCaptureStream probably does not decode again on its own, but that still has to be checked. The charset and CacheEntry built in the constructor are untouched.

Besides openResult, the class comment needs updating, because it promises gunzipping only when the header is gzip. The imports also need EOFException, ArrayList, List, Locale, Inflater and InflaterInputStream. No field, constructor or public method changes, so anything that calls openResult, getHeaderMap or getResponseInfo keeps working.

Tests should cover several cases. A gzip body must still decode, with and without upper case. A zlib-wrapped deflate body and a raw deflate body must both decode to the same text. "deflate, gzip", built by deflating then gzipping, must decode in the right order. "gzip, br" must come through byte for byte unchanged. An empty body under deflate and under gzip must both return null with the body closed. Finally, closing the stream returned for a deflate response should not throw, even after a partial read.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response for downloading. The constructor turns the headers into an HttpHeaders
  * map, keeps the body, and builds a CacheEntry stamped with the current time, the request's key
- * and URL, and the body's charset name. openResult opens the body as a buffered stream, gunzipping
- * it when Content-Encoding is gzip, and hands it, together with the header map and that entry, to
- * a ByteCaptureStream.
+ * and URL, and the body's charset name. openResult opens the body as a buffered stream, undoing
+ * the codings listed in Content-Encoding (gzip, x-gzip and deflate, last-applied first), and hands
+ * it, together with the header map and that entry, to a ByteCaptureStream. A body whose codings
+ * include one not known here is handed over as it arrived.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import okhttp3.Response;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseWrapper {
     public UriHolder request;
@@ -67,23 +74,21 @@
         }
 
         BufferedInputStream responseStream = null;
-        // The match ignores case, and a missing header goes to the plain branch, because
-        // equalsIgnoreCase(null) is false.
-        String contentEncoding = headers.get("Content-Encoding");
-        // 查看服务器返回是否 GZip 压缩，解压
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            try {
-                responseStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-            } catch (IOException e) {
-                SpiderLog.errorWithThrowable("HttpResponse", e);
-                // If the gzip header cannot be read, the body is closed and responseStream stays
-                // null, so the method returns null.
-                body.close();
+        // Codings are undone last-applied first. A missing header, identity alone, or any coding
+        // not known here leaves the body as it arrived.
+        List<String> contentEncodings = parseContentEncodings();
+        try {
+            InputStream decoded = inputStream;
+            for (int i = contentEncodings.size() - 1; i >= 0; i--) {
+                decoded = "deflate".equals(contentEncodings.get(i))
+                        ? openDeflate(decoded) : new GZIPInputStream(decoded);
             }
-        }
-        // 服务器返回没有进行 GZip 压缩
-        else {
-            responseStream = new BufferedInputStream(inputStream);
+            responseStream = new BufferedInputStream(decoded);
+        } catch (IOException e) {
+            SpiderLog.errorWithThrowable("HttpResponse", e);
+            // If a coding's header cannot be read, the body is closed and responseStream stays
+            // null, so the method returns null.
+            body.close();
         }
 
         if (responseStream == null) {
@@ -92,4 +97,47 @@
 
         return new ByteCaptureStream(headerMap, responseInfo, responseStream, responseConfig);
     }
+
+    // Codings named by every Content-Encoding header, in the order they were applied, lower-cased
+    // and without identity. Empty when nothing is to be undone or when a coding is not known here.
+    private List<String> parseContentEncodings() {
+        List<String> encodings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || "identity".equals(coding)) {
+                    continue;
+                }
+                if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                    return new ArrayList<>();
+                }
+                encodings.add(coding);
+            }
+        }
+        return encodings;
+    }
+
+    // Servers send deflate either zlib-wrapped or raw; the first two bytes tell which.
+    private InputStream openDeflate(InputStream in) throws IOException {
+        BufferedInputStream peekable = new BufferedInputStream(in);
+        peekable.mark(2);
+        int cmf = peekable.read();
+        int flg = peekable.read();
+        peekable.reset();
+        if (cmf == -1 || flg == -1) {
+            throw new EOFException("deflate body ends before its first two bytes");
+        }
+        boolean zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(peekable, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
